Clicking a row in a list page can crash the whole screen. The click handler trusts that the position it receives always indexes the page's current item list. A click that arrives after the list was rebuilt or shrank, or a row that is not part of the item list at all, leads to an out-of-range lookup. A page that puts an empty entry into its list leads to a null item being spoken and cast. Such clicks should simply be ignored, and empty entries produced while loading should never reach the list.

Today `onItemClick` takes the position straight from the adapter view and calls `activity.getItems().get(position)`. It then passes the result to `SpeechUtils.speakIfEnabled(item.getCommonSpeakString(activity))` before any `instanceof` dispatch. Two separate things can go wrong there. The position can fall outside the list's bounds, and `get` then throws an `IndexOutOfBoundsException` from inside a UI callback. The entry at that position can also be null, and the handler then fails with a `NullPointerException` on the speech call. Neither failure is recoverable. In both cases the user has only tapped something.

Out-of-range positions are realistic here. `run()` clears the activity's shared list and refills it through `loadItems`, and pages call `refresh()` after changing items. Some pages do this in response to an action, such as the file pages that toggle options and call `page.refresh()`. A click queued just before a reload can therefore carry a position from the old, longer list. A header or footer row on the list view would also report a position that the item list does not have. Take a page whose list held five items and now holds three. A stale click at position 4 currently throws. After the change it finds no item and returns quietly.

Null entries are the second source. `loadItems` is abstract and receives the raw list, so nothing stops a subclass from adding the result of a lookup that found nothing. Today such a null sits in the shared list. The adapter probably trips over it when drawing, and `onItemClick` certainly does when it is tapped. Suppose a page loads `[a, null, b]`. Today a tap on position 1 throws while speaking. With the change `run()` leaves `[a, b]`, so position 1 is `b` and behaves like any other row.

I want both fixes in this class rather than in each page, because this base class owns the list lifecycle. It clears and fills the list in `run()`, and it turns a position into an item in `onItemClick`. Fixing every subclass would scatter the same checks across pages like the file manager and voice settings. It would still leave new pages exposed. Catching the exception around the whole click body is another option, but that would also swallow real errors thrown by action listeners or `onSubItemClick`, and I do not want to hide those.

For the lookup I am adding a small protected helper, `getItemAt(int)`. It returns null when the position is negative or not less than `size()`, and otherwise it returns `items.get(position)`. `onItemClick` uses it and returns early on null. That one check covers both an out-of-range position and a null entry. The early return comes before the speech call, so nothing is announced for a row that does not exist. The order of the dispatch branches stays the same: `ActionItem` with a listener, then an intercepting `ExtraInfoItem`, then `SettingItem`, then `onItemSelected`. The helper is protected so subclasses that index the list themselves can use it. I am leaving the existing public `getItems()` untouched because other code relies on it.

In `run()`, after `loadItems` returns, I strip nulls with `items.removeAll(Collections.singleton(null))`, which needs a new `java.util.Collections` import. The list has just been cleared by the same method, so it is modifiable and the removal is safe. Pages that never add nulls see exactly the same list as before. Filtering once at load time is better than skipping nulls at every use, because the adapter and any subclass reading `getItems()` also benefit. The click guard still matters, because a page can mutate the list between loads and call `refresh()`.

The comment above the lookup in `onItemClick` currently says the position indexes the list that `run` refilled. That is no longer something the handler assumes, so I am rewording it to state that positions outside the list are ignored. The comment in `run()` gets a line explaining why nulls are dropped.

A test should pin down several behaviours. A click at position -1 and a click at `size()` both return without calling any listener or `onItemSelected`. A click on a valid position still dispatches exactly as before. A page whose `loadItems` adds a null ends up with a list that has no null, and the other entries keep their order. `getItemAt` at `size() - 1` returns the last item and does not return null.

@@ -10,6 +10,7 @@
 import com.elvator.common.ListTouchFormActivity;
 import com.elvator.common.SettingItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +84,9 @@
 		List<CommonListItem> items = activity.getItems();
 		items.clear();
 		loadItems(items);
+		// A subclass may add null entries (for example from a lookup that found nothing); they
+		// cannot be drawn or clicked, so they are dropped here instead of reaching the adapter.
+		items.removeAll(Collections.singleton(null));
 	}
 	
 	/**
@@ -135,6 +139,19 @@
 	 */
 	public List<CommonListItem> getItems() {
 		return activity.getItems();
+	}
+	
+	/**
+	 * 按位置获取列表项
+	 * @param position 位置索引
+	 * @return 列表项，位置越界时返回null
+	 */
+	protected CommonListItem getItemAt(int position) {
+		List<CommonListItem> items = activity.getItems();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 	
 	/**
@@ -185,9 +202,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the activity's shared item list, which run refilled for the
-		// current page.
-		CommonListItem item = activity.getItems().get(position);
+		// position should index the activity's shared item list, but a click can arrive after
+		// the list was reloaded or shrank, or come from a row that is not in the list at all.
+		// Such positions (and any null entry) are ignored instead of crashing.
+		CommonListItem item = getItemAt(position);
+		if (item == null) {
+			return;
+		}
 		// The item is spoken before any click handling runs.
 		SpeechUtils.speakIfEnabled(item.getCommonSpeakString(activity));
 		// The first matching branch wins: ActionItem with a listener, then ExtraInfoItem that
